The bubble tooltip's painting code is hard to read and leaves side effects behind. It changes the stroke, colours, font and rendering hints directly on the Graphics object Swing passes in, so whatever paints with that object next, probably the tooltip's border, inherits a 2-pixel stroke, white colour and a bold font. It also uses a bare 1 for the font style, spells out black and white as RGB triples, and hides an assignment inside a method call. The painting should look the same as today, leave the caller's Graphics untouched, and read plainly.

Today `paintComponent` declares `graphics2D` with no value at the top of the method. It assigns it later, inside a parenthesised expression `(graphics2D = (Graphics2D) paramGraphics).setRenderingHint(...)`. That works, but a reader has to stop and untangle it. It also means `graphics2D` is not a separate context at all. It is the very Graphics object the painting machinery handed in, only cast. Every setter called on it afterwards changes the caller's state: `setColor`, `setStroke(new BasicStroke(2.0F))`, `setFont`, and the two `setRenderingHint` calls.

Nothing restores the colour, stroke or font before the method returns. Only the antialiasing hint is set back, and only to `VALUE_ANTIALIAS_DEFAULT`, which is not necessarily what it was before. In the usual Swing flow, the same Graphics is probably reused after `paintComponent` to paint the border and then the children. So a border would be stroked 2 pixels wide and could pick up the leftover colour. The standard way to avoid this is to work on a copy from `create()` and `dispose()` it at the end. Then nothing the bubble does to its own drawing state can reach the caller.

I prefer the copy to saving and restoring each attribute by hand. The code already tries that partly with the antialiasing hint, and it shows why it breaks down: it resets to a fixed value rather than the previous one, and it forgets the stroke, colour and font. Saving five attributes into locals and writing them back would be longer and just as easy to get wrong the next time someone adds a setter. With a copy, the method can set anything freely. I keep the existing reset of the antialiasing hint inside the copy, because it controls how the label is drawn: the text is painted after the reset, without antialiasing. Dropping the reset would change how the label looks, and that is not wanted here.

With the copy in place I also remove the smaller awkward idioms around it. The parameter is renamed from `paramGraphics` to `graphics`. A parameter name is not part of any caller's contract, so overriding and calling code are unaffected. The cast and the `create()` call move onto a normal declaration line right before the first hint is set. The hint call then becomes a plain `graphics2D.setRenderingHint(...)`.

The parent check reads `parent != null && parent instanceof JComponent && ((JComponent) parent).isOpaque()`, then casts a second time to call `setOpaque(false)`. `instanceof` is already false for null, so the null test adds nothing. The repeated cast is noise. I test `instanceof JComponent` once, keep the cast result in a local, and call `isOpaque()` and `setOpaque(false)` on that local. The behaviour is identical. A null parent or a parent that is not a `JComponent` skips the block, and an opaque `JComponent` parent is made non-opaque exactly as before.

The colours `new Color(0, 0, 0)` and `new Color(255, 255, 255)` are exactly `Color.BLACK` and `Color.WHITE`. The constants say what is meant and avoid building a new object on every paint. The blue fill `new Color(102, 162, 214)` has no standard name, so it stays as it is. The font is built as `new Font(fontName, 1, 12)`, and the `1` is the numeric value of `Font.BOLD`. Writing `Font.BOLD` keeps the same style but makes it readable. The `fontName` field and its initialiser are not touched. The split declaration `int ascent;` followed by an assignment on the next line becomes a single initialised declaration.

Two things in the text block stay deliberately as they are. The ascent is measured before the bold 12-point font is set, so it comes from whatever font the copy starts with. The text is also taken from `getComponent().getToolTipText()`. Both are behaviour, not idiom, and changing either would move the label on screen. Since `create()` copies the incoming font, the ascent read from the copy is the same value the original code read from the passed-in Graphics. The `dispose()` call goes after the closing brace of the `if`, so it runs whether or not there is tooltip text.

Example: a tooltip laid out at 200 by 40. Before and after, the rounded rectangle is at 4,4 with width 191 and height 31 and arc 15. It is filled in the blue and outlined in black with a 2-pixel stroke. The text starts at x 13 and its baseline is at (40 + ascent) / 2. Say the incoming font has an ascent of 12: the baseline is then at 26 in both versions. The difference is what the caller sees afterwards. Before, its Graphics holds colour white, a `BasicStroke` of width 2.0, a bold 12-point font and default antialiasing. After, it holds whatever it had before the call. A second case is a tooltip whose component returns null text. Before, the caller's Graphics is left with colour black and the 2-pixel stroke. After, again nothing changes on it, and the copy is still disposed.

A test should paint the tooltip into a `BufferedImage` through a Graphics2D whose stroke, colour and font are set to known values first. It should then assert that those three values and the antialiasing hint are unchanged after `paintComponent` returns. A second check should compare pixels of the painted bubble against the current rendering, to confirm the outline, fill and label position did not move. A third should put the tooltip in an opaque `JPanel` and confirm the panel is non-opaque after painting, and that a tooltip with no parent paints without error.

Nothing outside this method changes. The public constructor, `getPreferredSize` and the font-name initialiser keep their current form, and no imports are needed because `Color`, `Font` and `Graphics2D` are already imported.

@@ -19,27 +19,27 @@
     }
 
     @Override
-    public void paintComponent(Graphics paramGraphics) {
-        Graphics2D graphics2D;
+    public void paintComponent(Graphics graphics) {
         Container parent = getParent();
-        if (parent != null
-            && parent instanceof JComponent
-            && ((JComponent) parent).isOpaque()
-        ) {
-            ((JComponent) parent).setOpaque(false);
+        if (parent instanceof JComponent) {
+            JComponent parentComponent = (JComponent) parent;
+            if (parentComponent.isOpaque()) {
+                parentComponent.setOpaque(false);
+            }
         }
 
         RoundRectangle2D.Float roundRectangle = new RoundRectangle2D.Float(
             4.0F, 4.0F, (getWidth() - 1 - 8), (getHeight() - 1 - 8), 15.0F, 15.0F);
 
-        (graphics2D = (Graphics2D) paramGraphics).setRenderingHint(
+        Graphics2D graphics2D = (Graphics2D) graphics.create();
+        graphics2D.setRenderingHint(
             RenderingHints.KEY_ANTIALIASING,
             RenderingHints.VALUE_ANTIALIAS_ON
         );
 
         graphics2D.setColor(new Color(102, 162, 214));
         graphics2D.fill(roundRectangle);
-        graphics2D.setColor(new Color(0, 0, 0));
+        graphics2D.setColor(Color.BLACK);
         graphics2D.setStroke(new BasicStroke(2.0F));
         graphics2D.draw(roundRectangle);
         graphics2D.setRenderingHint(
@@ -51,12 +51,13 @@
         int textX = 13;
 
         if (toolTipText != null) {
-            int ascent;
-            ascent = graphics2D.getFontMetrics().getAscent();
-            graphics2D.setColor(new Color(255, 255, 255));
-            graphics2D.setFont(new Font(fontName, 1, 12));
+            int ascent = graphics2D.getFontMetrics().getAscent();
+            graphics2D.setColor(Color.WHITE);
+            graphics2D.setFont(new Font(fontName, Font.BOLD, 12));
             graphics2D.drawString(toolTipText, textX, (getHeight() + ascent) / 2);
         }
+
+        graphics2D.dispose();
     }
 
     @Override
